The normal course card always shows the diamond price and icon for a valid course with a positive price. A screen that embeds the card has no supported way to leave the price out, for example where the viewer already owns the course. The price views are private, and each data update decides their visibility again. Let the host switch the price off and on for a card. The choice should take effect immediately and survive later updates. Cards whose host does not use the option must look as they do today.

Today updateData alone decides whether tvPrice and ivDiamond are visible, and the test is isValid && bean.diamondCoins > 0. Both inputs describe the course, and neither describes the screen that shows it. The child views are private, so a host that wants the card without a price would have to call findViewById itself. It would also have to repeat that after every update, because each call to updateData sets the visibility again.

The host needs a setting that belongs to the card and takes part in that same test. I make it a public Boolean property, isPriceShown, with a default of true. It can only hide a price that would otherwise appear. It never forces one onto an invalid course or a course with a price of 0, so the existing rule stays the upper limit.

The obvious alternative is a third parameter on updateData. With a default value, the Kotlin source of existing two-argument calls would still compile. However, the choice would then have to be passed on every bind, and changing it between binds would mean passing the same bean again and reloading the cover through setImageURL. I know that a community view helper calls updateData with a validity flag and a course, and probably it does so repeatedly for recycled items. A property that the host sets once suits that use better, and the signature of updateData stays as it is.

For the property to act immediately, its setter has to evaluate the whole condition outside updateData. The card already keeps bean, but isValid is only a parameter and is lost when the method returns. I therefore keep it in a private field, isCourseValid, which is written next to this.bean. The condition moves into a private function, updatePriceVisibility, which both updateData and the setter call, so there is a single copy of the rule. The price text is already assigned even when it is hidden. That now has a practical use, because showing the price again needs only a visibility change, and I extend the comment there to say so.

Take a valid course with diamondCoins 30. Under the present lines tvPrice reads "30", and both price views are VISIBLE whatever the host would prefer. Under the new lines the result is the same while isPriceShown is true. With isPriceShown set to false, the text is still "30" but both views are GONE, while the cover, play icon and title remain visible. Setting it back to true shows the price again without another updateData call. With diamondCoins 0, both views are GONE under either version and for either value of the property.

The setter may also run before any data has arrived, for instance right after the host finds the view. At that point bean is null and there is no price to judge, so updatePriceVisibility returns and leaves the views as the layout defines them. The stored value then applies at the first updateData. Assigning the value that the property already holds returns early, since nothing would change. I do not call invalidate() in the setter, because a visibility change on a child already makes Android lay out and redraw as needed.

OnlineCourseTopicContentCardView extends this class and so inherits the property. If it updates price views through code of its own, the setting probably has no effect on that path, and that has to be checked before anyone relies on it there. Its existing behaviour should not change, because the default is true and nothing in this class sets the property to false.

A test should pin down the default first: a valid course priced at 30 shows both price views, and one priced at 0 hides them. It should then set isPriceShown to false before the first updateData and check that the price stays hidden through two successive updates with different beans. Finally, it should switch the property to true on a bound card and expect the price of the latest bean, and do the same on an invalid course and expect both views to remain GONE.

@@ -2,7 +2,8 @@
  * Card that shows a course's cover, play icon, title and diamond price, or an invalid-course
  * placeholder instead. The init block inflates the card layout into this view. The lazily resolved
  * child views are looked up on first access, which comes after that inflation. updateData stores
- * the bean and switches between the two view groups, which are always shown one at a time.
+ * the bean and its validity, and switches between the two view groups, which are always shown one
+ * at a time. A host can keep the price out of the content group through isPriceShown.
  */
 package com.cytevan.core.business_center.widgets
 
@@ -46,22 +47,49 @@
     var bean: NormalCourseBean? = null
         private set
 
+    /**
+     * The isValid value of the latest updateData call. It stays false until the first call.
+     */
+    private var isCourseValid = false
+
+    /**
+     * Set to false to hide the price and diamond icon even for a valid course with a positive
+     * price. A change applies at once to the current course and is kept across updateData calls.
+     */
+    var isPriceShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePriceVisibility()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_normal_course_topic_content_card, this, true)
     }
 
     fun updateData(isValid: Boolean, bean: NormalCourseBean) {
         this.bean = bean
+        isCourseValid = isValid
         ivCover.setImageURL(bean.coverUrl)
         tvTitle.text = bean.title
-        // The price text is set even when it will be hidden.
+        // The price text is set even when it will be hidden, so that setting isPriceShown back to
+        // true needs no further updateData call.
         tvPrice.text = bean.diamondCoins.toString()
-        // Price and diamond icon appear only for a valid course with a positive price. For
-        // example, diamondCoins 0 hides both even when isValid is true.
-        XViewUtil.setVisibility(if (isValid && bean.diamondCoins > 0) View.VISIBLE else View.GONE, tvPrice, ivDiamond)
+        updatePriceVisibility()
         XViewUtil.setVisibility(if (isValid) VISIBLE else View.GONE, ivCover, ivPlay, tvTitle, llTitle)
         // The placeholder group is the exact inverse of the content group above.
         XViewUtil.setVisibility(if (!isValid) VISIBLE else View.GONE, vInvalidCourseBackground, tvInvalidCourseTips)
         invalidate()
     }
+
+    /**
+     * Price and diamond icon appear only for a valid course with a positive price, and only while
+     * isPriceShown is true. For example, diamondCoins 0 hides both even when the course is valid.
+     * Before the first updateData call there is no price to judge, so the views are left alone.
+     */
+    private fun updatePriceVisibility() {
+        val bean = this.bean ?: return
+        val visible = isPriceShown && isCourseValid && bean.diamondCoins > 0
+        XViewUtil.setVisibility(if (visible) View.VISIBLE else View.GONE, tvPrice, ivDiamond)
+    }
 }
